Showing a toast currently wipes out whatever dialog is on screen. The toast reuses the dialog panel, so it overwrites the title and description, drops the buttons and replaces the listener. It also hands the keys back to the page, and three seconds later it closes the panel. A forced-update or download dialog can therefore disappear without its listener ever hearing about it. Toasts should appear on their own, near the bottom of the page, and never disturb a dialog. Closing a dialog with a key should not cut a toast short. The public calls should stay as they are.

Today there is one panel for everything. `showToast` calls `open` with an empty button array and no progress bar. It then clears `modal` and posts `hideRunnable` for 3000 ms. `open` writes the new title and description into the shared views and assigns `listener = l`. Because a zero-length array differs from the buttons of every dialog type except 6 and 19, it also rebuilds the button row as empty. So the dialog is not just covered by the toast. It is destroyed in place. When the timer fires, `hideRunnable` calls `hide()`, which hides the shared panel and clears `modal` once more.

Here is a concrete case. A type 7 dialog shows with the buttons 立即升级 and 退出, and `modal` is true. A login toast arrives as `showToast("已登录", "", null, 0)`. Under the present lines the panel now reads 已登录, the button row is empty and `listener` is null. `modal` is false, so Left, Right, OK and Back go to the page, and after 3000 ms the panel is gone. The update dialog's listener is never called with 0, 1 or -1. For a forced update that is a real hole. The same happens to a download-progress dialog of type 9 or 19: later `setProgress` calls move a bar that is no longer visible.

There is a second, quieter flaw. When `AppContext.getActivity()` returns null, `open` returns early, but `showToast` still clears `modal` and still posts the delayed hide. Three seconds later `hide()` runs and closes whatever dialog is showing by then, unless an `open` in between has cancelled the timer.

One fix the code suggests is to snapshot the dialog's state when a toast arrives and restore it when the toast ends. That would mean remembering title, description, listener, button texts, progress visibility and `focusedButton`. The dialog would still vanish for three seconds and stop taking keys during that time. A forced-update dialog that briefly lets the page take keys is exactly what modality is meant to prevent. Snapshotting also gets awkward when a second `show` arrives during the toast.

The simpler and sturdier way is to give the toast its own view. I build a second small vertical `LinearLayout` with a title and a description `TextView`, lazily and in the current Activity's content frame, just as `createPanel` builds the dialog panel. I place it at the bottom centre with a bottom margin of `ScreenAdapter.scale(80)`, so it does not sit on top of the centred dialog. It uses the same dark translucent background colour and slightly smaller text sizes than the dialog. It gets its own owner field, so a new Activity gets a fresh strip, exactly as `owner` works for the panel.

`showToast` then no longer goes through `open` at all. It returns at once when there is no Activity, which removes the stray timer. Otherwise it cancels any pending hide and builds the strip if needed. It fills in the texts, hiding the description line when it is empty (using `isNotEmpty`, which matches the dialog's own rule). Finally it shows and raises the strip and posts the hide for 3000 ms. It never touches `modal`, `listener`, `buttons` or `focusedButton`. The toast's listener and type stay unused, as they effectively are today: a non-modal panel never reaches the key handling that would call a listener. I say so in its comment.

`hideRunnable` now hides only the toast, through a private `hideToast`. An expired toast timer can then never close a dialog, whatever order things happened in. Because of that, `open` no longer needs to cancel the toast timer to protect the dialog it is opening. I drop that line and its comment, and a toast that is showing when a dialog opens simply runs out on its own. `open` still calls `bringToFront`, so a dialog opened after a toast is drawn above the strip.

`hide()` stays public and keeps its meaning for outside callers: everything goes away. It now calls `hideToast` and a new private `hideDialog`, which holds the old panel-hiding and `modal`-clearing lines. Inside `dispatchKeyEvent`, the OK and Back branches call `hideDialog` instead of `hide`. Pressing a button on a dialog therefore closes the dialog but leaves a running toast to finish its three seconds. The ordering comment about hiding before the callback still holds, because `hideDialog` runs before `onButtonClick`.

`isShowing` is public, and callers may use it to decide whether an overlay is up. Today a visible toast makes it return true, because the toast is the panel. I keep that: it now returns true when either the dialog or the toast is visible in the current Activity. Each check is split into a private helper, and each helper ignores a view left behind in an earlier Activity. `dispatchKeyEvent` must not use the combined check. A toast on its own should never claim keys, so it asks `modal` together with the dialog-only check. Previously the toast cleared `modal`, which had the same effect, but now `modal` can be true while a toast shows, so the dialog check is what matters.

Walking the earlier example through the new lines: the type 7 dialog keeps its title, its two buttons, its listener and its focus, and `modal` stays true. The strip at the bottom shows 已登录 with no description line. Left and Right still move the gold focus, and OK on 立即升级 calls `onButtonClick(0)`. After 3000 ms only the strip hides. If the user presses Back during those three seconds, the dialog closes with -1 and the strip stays until its timer ends.

A second example: two toasts in quick succession, "A" and then "B" one second later. Today the second `open` cancels the first timer and the panel closes 3000 ms after "B". In the new version `showToast` cancels the pending hide itself, so the behaviour is the same: the strip shows "B" and closes 3000 ms after the second call.

The comments need mending to stay true. The file header describes one panel shared by dialogs and toasts, with `open` serving both and every open cancelling the timer. The class Javadoc calls it the one dialog/overlay. `modal`'s comment says `showToast` clears it. The `hideRunnable` comment says `open` removes it. The `showToast` comment promises only a message over the page. I rewrite each of these, and I note on `show` that a toast no longer replaces the dialog. `setProgress` keeps addressing the dialog's bar, which is now never disturbed by a toast.

For tests, the cases that need no Activity keep their results. `show` of type 20 still leaves `isShowing()` false, and `showToast("已登录", "", null, 0)` still shows nothing, though now it also posts no timer. With an Activity present, a test should pin down several things. A toast after a modal dialog leaves `isShowing()` true, keeps the dialog's button texts, and still lets `dispatchKeyEvent` consume keys. After the toast delay the dialog is still visible. OK on the dialog calls the listener with the focused index while the toast stays visible. `hide()` clears both views. A toast alone never makes `dispatchKeyEvent` return true.

@@ -1,11 +1,12 @@
 /*
- * One singleton panel serves every dialog and toast; it is built lazily inside the current
- * Activity's content view. show and showToast both go through open, which fills in the texts,
- * rebuilds the buttons only when they change and brings the panel to the front. The modal flag
- * decides whether dispatchKeyEvent claims keys. A main-thread handler runs the toast's delayed
- * hide, and every open or hide cancels it first. A new Activity gets a new panel, and isShowing
- * ignores the old one. The remaining members are independent static helpers whose only shared
- * state is a lazily made Paint.
+ * One singleton serves every dialog and toast, each in its own view built lazily inside the
+ * current Activity's content view: a centred panel for dialogs and a strip near the bottom for
+ * toasts. show goes through open, which fills in the texts, rebuilds the buttons only when they
+ * change and brings the panel to the front; the modal flag decides whether dispatchKeyEvent
+ * claims keys. showToast fills the strip, and a main-thread handler runs its delayed hide, which
+ * every newer toast and hide cancels first; a toast never touches the dialog. A new Activity gets
+ * new views, and isShowing ignores the old ones. The remaining members are independent static
+ * helpers whose only shared state is a lazily made Paint.
  */
 package com.quadarix.helper;
 
@@ -41,8 +42,9 @@
 import java.util.List;
 
 /**
- * The app's one dialog / overlay (show with a type, showToast, setProgress, hide), the page
+ * The app's dialog and toast overlay (show with a type, showToast, setProgress, hide), the page
  * background animation, and small shared helpers (drawables, device info, text sizes).
+ * A toast appears beside a showing dialog instead of replacing it.
  * A dialog takes the keys while it shows: Left/Right pick a button, OK presses it (0 is the
  * first button), Back closes it and reports -1.
  */
@@ -79,23 +81,36 @@
      */
     private int focusedButton;
     /**
-     * True after show and false after showToast or hide; only a modal panel takes keys.
+     * True after show and false after hide or a dialog key that closes it; a toast leaves it
+     * alone. Only a modal panel takes keys.
      */
     private boolean modal;
     private DialogButtonListener listener;
     /**
+     * The Activity the toast strip was built in; like owner, a different current Activity makes
+     * showToast build a new strip.
+     */
+    private Activity toastOwner;
+    /**
+     * The toast's own view, separate from panel, so a toast never changes the dialog's texts,
+     * buttons, listener or keys.
+     */
+    private LinearLayout toastPanel;
+    private TextView toastTitle;
+    private TextView toastDesc;
+    /**
      * The one view whose background animation resume and release control. A later playBackground
      * call replaces it without stopping the earlier view's animation.
      */
     private View animatedView;
     /**
-     * Posted by showToast and removed by open and hide, so an older toast timer cannot close a
-     * newer dialog.
+     * Posted by showToast and removed by showToast and hide. It hides only the toast strip, so a
+     * toast timer can never close a dialog.
      */
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            hide();
+            hideToast();
         }
     };
 
@@ -131,7 +146,7 @@
      * Shows the dialog of the type (7 forced update, 20 update offer, 6 checking, 9 download
      * progress, 19 resource download progress, 5 a question with OK and cancel, others a message with
      * OK) over the current page.
-     * A new call replaces the shown one.
+     * A new call replaces the shown one; a toast does not.
      */
     public void show(String title, String desc, DialogButtonListener listener, int type) {
         // Only the two progress types show the bar. modal is set after open, so dispatchKeyEvent
@@ -140,13 +155,27 @@
         modal = true;
     }
 
-    /** A message over the page for 3 s; the keys stay with the page. */
+    /**
+     * A message strip near the bottom of the page for 3 s; the keys stay with the page. A dialog
+     * that shows stays open with its texts, buttons, listener and keys. The listener and type are
+     * not used.
+     */
     public void showToast(String title, String desc, DialogButtonListener listener, int type) {
-        open(title, desc, listener, new String[0], false);
-        // Cleared after open, so a toast that replaces a dialog hands the keys back to the page.
-        modal = false;
-        // open has just removed any pending hide, so the toast disappears 3000 ms after the latest
-        // call.
+        Activity activity = AppContext.getActivity();
+        // With no current Activity nothing is shown and no hide is posted.
+        if (activity == null) {
+            return;
+        }
+        // Removes any pending hide, so the toast disappears 3000 ms after the latest call.
+        handler.removeCallbacks(hideRunnable);
+        if (toastPanel == null || toastOwner != activity) {
+            createToastPanel(activity);
+        }
+        toastTitle.setText(title);
+        toastDesc.setText(desc);
+        toastDesc.setVisibility(isNotEmpty(desc) ? View.VISIBLE : View.GONE);
+        toastPanel.setVisibility(View.VISIBLE);
+        toastPanel.bringToFront();
         handler.postDelayed(hideRunnable, 3000);
     }
 
@@ -157,8 +186,7 @@
         if (activity == null) {
             return;
         }
-        // Cancels any pending toast hide first; otherwise it would close the dialog being opened.
-        handler.removeCallbacks(hideRunnable);
+        // A pending toast hide is left running; it hides only the toast strip.
         // A panel belongs to one Activity's view tree, so a new Activity gets a fresh panel and
         // the old one stays in the old Activity.
         if (panel == null || owner != activity) {
@@ -188,7 +216,8 @@
         }
         showFocus();
         panel.setVisibility(View.VISIBLE);
-        // Brings the panel in front of views added to the content after it was created.
+        // Brings the panel in front of views added to the content after it was created, the
+        // toast strip included.
         panel.bringToFront();
     }
 
@@ -233,6 +262,33 @@
         panel.setVisibility(View.GONE);
     }
 
+    private void createToastPanel(Activity activity) {
+        toastOwner = activity;
+        toastPanel = new LinearLayout(activity);
+        toastPanel.setOrientation(LinearLayout.VERTICAL);
+        toastPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The same translucent dark background as the dialog panel.
+        toastPanel.setBackgroundColor(0xE0202830);
+        toastPanel.setPadding(30, 16, 30, 16);
+        toastTitle = new TextView(activity);
+        toastTitle.setTextColor(Color.WHITE);
+        toastTitle.setTextSize(22);
+        toastDesc = new TextView(activity);
+        toastDesc.setTextColor(0xFFCCCCCC);
+        toastDesc.setTextSize(18);
+        toastPanel.addView(toastTitle);
+        toastPanel.addView(toastDesc);
+        // Centred at the bottom of the content frame, 80 design units up, so it stays clear of a
+        // centred dialog.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2,
+                Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        params.bottomMargin = ScreenAdapter.scale(80);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        content.addView(toastPanel, params);
+        // Starts hidden; showToast makes it visible after filling it in.
+        toastPanel.setVisibility(View.GONE);
+    }
+
     private void showFocus() {
         for (int i = 0; i < buttons.size(); i++) {
             TextView button = buttons.get(i);
@@ -251,8 +307,20 @@
         }
     }
 
+    /** Closes both the dialog and the toast. */
     public void hide() {
+        hideToast();
+        hideDialog();
+    }
+
+    private void hideToast() {
         handler.removeCallbacks(hideRunnable);
+        if (toastPanel != null) {
+            toastPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideDialog() {
         if (panel != null) {
             panel.setVisibility(View.GONE);
         }
@@ -260,15 +328,26 @@
         modal = false;
     }
 
+    /** True while the dialog or the toast shows. */
     public boolean isShowing() {
+        return isDialogShowing() || isToastShowing();
+    }
+
+    private boolean isDialogShowing() {
         // A panel built for an earlier Activity does not count, even if its visibility is still
         // VISIBLE.
         return panel != null && owner == AppContext.getActivity() && panel.getVisibility() == View.VISIBLE;
     }
 
-    /** Takes the keys while a dialog shows; returns false when none shows. */
+    private boolean isToastShowing() {
+        // Like the panel, a strip built for an earlier Activity does not count.
+        return toastPanel != null && toastOwner == AppContext.getActivity()
+                && toastPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /** Takes the keys while a dialog shows; returns false when none shows, even while a toast does. */
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (!modal || !isShowing()) {
+        if (!modal || !isDialogShowing()) {
             return false;
         }
         // The key-up half is consumed as well, so the page never receives an up without its down.
@@ -295,16 +374,17 @@
                 // With no buttons, OK is swallowed and the dialog stays open.
                 if (buttons.size() > 0) {
                     // Hides before the callback runs, so a dialog the callback opens is not hidden
-                    // straight after.
-                    hide();
+                    // straight after. A showing toast keeps its own timer.
+                    hideDialog();
                     if (l != null) {
                         l.onButtonClick(focusedButton);
                     }
                 }
                 break;
             case KeyEvent.KEYCODE_BACK:
-                // Back closes every modal type, including those without buttons.
-                hide();
+                // Back closes every modal type, including those without buttons, and leaves a
+                // showing toast alone.
+                hideDialog();
                 if (l != null) {
                     l.onButtonClick(-1);
                 }
